When a download fails today, the failure broadcast usually carries error 0 and nothing else. A 404, a 503 or a refused resume all look the same as a malformed URL. Worse, a 3xx answer or a body that stops short can be saved and reported as finished. Downloads should fail with a cause the store screens can act on. Server answers outside 2xx need their own error code, and the status should travel with the broadcast along with a readable description. A body cut off before its reported length should count as a dropped connection that can be resumed, not as a completed file.

The download path in onHandleIntent opens a connection, calls connect() and immediately asks for getContentLength(). Nothing in between looks at the status line. Whatever the server answered, its Content-Length becomes lenghtOfFile and drives everything that follows. Failures funnel into the single catch, which broadcasts DownloadFailedBroadcastName with only "id" and "error". The error codes available are ERROR_NOT_ENOUGH_SPACE, ERROR_NOT_AVAILABLE_NETWORK, and 0 for everything else.

That leaves three weaknesses. The first is that HttpURLConnection only throws from getInputStream for statuses of 400 and above. A 4xx or 5xx answer therefore ends as a bare IOException, which is reported as error 0 and is indistinguishable from a malformed URL or a cancellation. The second is that statuses below 400 do not throw at all. A redirect the connection does not follow, for example http to https, hands back the redirect page as the "body". The loop copies it, finishDownload marks the item Complete, and the finish broadcast goes out for a file that is not the product. The third is in the copy loop, which stops on read returning -1 and then always falls through to finishDownload. A stream that ends early without an exception therefore produces a truncated file that the queue calls Complete.

For the first two I want an explicit status check right after connect(), before getContentLength(). Anything outside 2xx should fail with a new code, ERROR_SERVER_RESPONSE (3). The status itself should go into the failure broadcast, so a store screen can tell "product missing" (404) from "try later" (503). I considered making this a subclass of the existing code 0 case and only adding the status as an extra. But then every caller would need to know to look for the extra, and "error" is the field callers already branch on, since the network case is read from it directly. A distinct code in the same field is the natural fit. The new extra keys are public constants next to the error codes, PARAM_ERROR_HTTP_CODE and PARAM_ERROR_MESSAGE, mirroring how PARAM_PROGRESS_CURRENT and PARAM_PROGRESS_TOTAL name the progress extras.

The resume branch needs the same check. It opens a second connection with a Range header and connect()s it. The existing code then reads getInputStream and only afterwards compares the response code with HTTP_PARTIAL to decide whether to restart from zero. A 416 or a 5xx on that second request should fail as a server error, with a message saying which byte offset was refused. A plain 200 must stay accepted, because the existing fallback, which resets total when the answer is not partial, handles a server that ignores Range. So the check accepts the whole 2xx range rather than insisting on 206.

Since the check is needed twice, I put the status test in a small static helper, failedResponseCode. It returns 0 for a readable 2xx response and the status otherwise, so both call sites become "ask, and if non-zero set lErrorCode and throw". The helper calls getResponseCode, which can itself throw on a dead connection. Those exceptions are SocketException or SocketTimeoutException types, so they still reach the catch as network errors, exactly as they would have from getInputStream. A -1 from getResponseCode (not valid HTTP) also counts as a failure and is reported with code 3 and status -1, which is more honest than pretending the body is a file.

The status has to survive into the catch, so it lives in a local, lHttpCode, declared next to f before the try and initialised to 0. It stays 0 for every failure that is not a server answer. The first check also writes 0 back into it on success, so a later network failure reports 0 and not a stale value.

For truncation the fix goes right after the final output.flush(). If lenghtOfFile is positive and total is still below it, the download is not complete. I set lErrorCode to ERROR_NOT_AVAILABLE_NETWORK and throw an IOException naming the byte counts. The network code is deliberate. The catch deletes the destination for every error code except the network one, as its comment says. A cut-off body is exactly the case resuming exists for, so keeping the partial file lets the next attempt send a Range request from where it stopped. The comparison uses total, which already starts at the existing file length when resuming and is reset to 0 when a server ignored Range. In both cases it is compared against the full length from the first connection, which is what lenghtOfFile holds. With an unknown length, getContentLength returns -1, so the lenghtOfFile > 0 guard skips the check and behaviour stays as today. I use "less than" rather than "not equal", since surplus bytes are not what this is about.

Here is one example. Say a product URL answers 404 and no file exists yet. Today lenghtOfFile is whatever the error page declares, the space check passes, and getInputStream throws. The broadcast then carries id and error 0, and the destination is deleted. With the check, the same request fails before the length is read. The broadcast carries error 3 with httpCode 404, and message reads "Server answered HTTP 404: Unexpected response while downloading" followed by the id. The file is still deleted because code 3 is not the network code, so the on-disk result matches today's.

A second example is truncation. Say the server reports 1000000 bytes, and the body ends cleanly at 600000. Today finishDownload runs, the item becomes Complete with fraction 1, and the finish broadcast goes out. The file is 600000 bytes, and later the "already downloaded" comparison would not even agree with the queue. With the change, the throw after the flush turns this into a failure with error 2 and a message stating "ended at 600000 of 1000000 bytes". The 600000-byte file stays, and the next addToDownload resumes with bytes=600000-.

The message extra comes from a second helper, describeFailure. It maps each error code to a fixed phrase, such as not enough space, network unavailable or lost, or the server's HTTP status, and appends the exception's own message when there is one. For code 0 with no message, such as a NullPointerException, it appends the exception class name, so the text never collapses to a bare "Download failed". The thrown messages identify the id, which is also logged with Log.w under the "LRT" tag, the tag the file's save path already uses. A failed download therefore leaves a trace even if no screen listens. The log call sits after the catch has settled lErrorCode, so socket exceptions are described as network failures and not as code 0.

The constant docs need updating. The comment on the error codes should say that ERROR_NOT_AVAILABLE_NETWORK now also covers a short body and that its partial file is kept. The catch's comment about which failures keep the partial file should mention both the short body and the server-error case.

Some behaviour stays unchanged. A network failure that currently yields code 2 still yields code 2, since the exception-type test in the catch is untouched. Callers that only read "id" and "error" keep compiling and working. The only visible differences are that server errors now report 3 instead of 0, that clean short bodies and unfollowed redirects now fail instead of finishing, and that there are two new extras. Nothing about the queue file changes.

A test should stub a server answering 404 and assert one failure broadcast with error 3, httpCode 404 and no destination file. A second test should serve a body shorter than its declared Content-Length and assert error 2, that the partial file remains, and that no finish broadcast was sent. A 200 response to a Range request should still restart from zero and finish, and the existing network-failure expectation of error 2 must still hold.

@@ -43,10 +43,23 @@
 	
 	/**
 	 * Error codes sent in the "error" extra of the failure broadcast; 0 there means a failure with
-	 * no specific cause, such as a cancellation or a bad URL.
+	 * no specific cause, such as a cancellation or a bad URL. ERROR_NOT_AVAILABLE_NETWORK also
+	 * covers a body that ends before the reported length; its partial file is kept for resuming.
 	 */
 	public static final int ERROR_NOT_ENOUGH_SPACE = 1;
 	public static final int ERROR_NOT_AVAILABLE_NETWORK = 2;
+	/**
+	 * The server answered with a status outside 2xx, e.g. 404 or 503; the status itself is sent in
+	 * the PARAM_ERROR_HTTP_CODE extra.
+	 */
+	public static final int ERROR_SERVER_RESPONSE = 3;
+	
+	/**
+	 * Extra keys of the failure broadcast besides "id" and "error": the HTTP status for
+	 * ERROR_SERVER_RESPONSE (0 for every other failure) and a readable description of the cause.
+	 */
+	public static final String PARAM_ERROR_HTTP_CODE = "httpCode";
+	public static final String PARAM_ERROR_MESSAGE = "message";
 
 	/**
 	 * Set in onCreate and never cleared in this code, so it is null until the system has created
@@ -396,6 +409,7 @@
 	            OutputStream output = null;
 	            HttpURLConnection connection = null;
 	            File f;
+	            int lHttpCode = 0;
 	            int lErrorCode = 0; 
 	            try {
 	                URL url = new URL(srcUrl);
@@ -407,6 +421,13 @@
 	                connection.setReadTimeout(7000);
 	                
 	                connection.connect();
+	                // A status outside 2xx would otherwise surface only as a bare IOException from
+	                // getInputStream, or, below 400, its page would be saved as the file.
+	                lHttpCode = failedResponseCode(connection);
+	                if(lHttpCode != 0) {
+	                	lErrorCode = ERROR_SERVER_RESPONSE;
+	                	throw new IOException("Unexpected response while downloading " + id);
+	                }
 	                int lenghtOfFile = connection.getContentLength();
 	                
 	                // Free space is checked on the storage path; for example, a 100 MB file needs
@@ -449,6 +470,13 @@
 						    connection.setRequestProperty("Range", "bytes=" + f.length() +"-");
 						    connection.setRequestProperty("x-ms-version", "2011-08-18");
 						    connection.connect();
+						    // A refused range (e.g. 416) is a server error like any other; a plain 200
+						    // is still accepted and handled below by starting over.
+						    lHttpCode = failedResponseCode(connection);
+						    if(lHttpCode != 0) {
+						    	lErrorCode = ERROR_SERVER_RESPONSE;
+						    	throw new IOException("Server refused to resume " + id + " from byte " + total);
+						    }
 						}
 					                    
 	                
@@ -498,6 +526,12 @@
 	                    }
 	                    
 	                    output.flush();
+	                    // A body that ends before the reported length is not a complete file; it is
+	                    // treated like a dropped connection so the partial file stays for resuming.
+	                    if(lenghtOfFile > 0 && total < lenghtOfFile) {
+	                    	lErrorCode = ERROR_NOT_AVAILABLE_NETWORK;
+	                    	throw new IOException("Download of " + id + " ended at " + total + " of " + lenghtOfFile + " bytes");
+	                    }
 	                }
                     
                     // Reached both after a full copy and when the file was already complete.
@@ -514,8 +548,9 @@
 	            	synchronized (DownloadHelper.this) {
 	            		_downloadItems.remove(id);
 	            	}
-	            	// Network-type errors keep the partial file so a later attempt can resume it
-	            	// with a Range request; every other failure deletes it.
+	            	// Network-type errors, including a body that ends before the reported length,
+	            	// keep the partial file so a later attempt can resume it with a Range request;
+	            	// every other failure, a server error response among them, deletes it.
 	            	if(e instanceof SocketTimeoutException || e instanceof SocketException || e instanceof SSLException) {
 	            		lErrorCode = ERROR_NOT_AVAILABLE_NETWORK;
 	            	}
@@ -526,10 +561,14 @@
 	            	}
 	            	
 	            	
+	            	String lMessage = describeFailure(lErrorCode, lHttpCode, e);
+	            	Log.w("LRT", "Download Queue: " + id + " failed, " + lMessage);
 	            	Intent broadCastIntent = new Intent();
 	                broadCastIntent.setAction(DownloadFailedBroadcastName);
 	                broadCastIntent.putExtra("id", id);
 	                broadCastIntent.putExtra("error", lErrorCode);
+	                broadCastIntent.putExtra(PARAM_ERROR_HTTP_CODE, lHttpCode);
+	                broadCastIntent.putExtra(PARAM_ERROR_MESSAGE, lMessage);
 	                sendBroadcast(broadCastIntent);
 	            } finally {
 	                // Closing errors are ignored so they cannot change the outcome already
@@ -556,6 +595,42 @@
 		}
     }
 
+	/**
+	 * Returns the HTTP status when it is outside 2xx (including -1 for a response that is not
+	 * valid HTTP), or 0 when the body can be read as the file.
+	 */
+	private static int failedResponseCode(HttpURLConnection connection) throws IOException {
+		int code = connection.getResponseCode();
+		return (code >= 200 && code < 300) ? 0 : code;
+	}
+	
+	/**
+	 * Builds the text sent in PARAM_ERROR_MESSAGE: a fixed description for the error code,
+	 * followed by the exception's own message when it has one.
+	 */
+	private static String describeFailure(int errorCode, int httpCode, Exception e) {
+		String cause;
+		switch (errorCode) {
+			case ERROR_NOT_ENOUGH_SPACE:
+				cause = "Not enough free space";
+				break;
+			case ERROR_NOT_AVAILABLE_NETWORK:
+				cause = "Network not available or connection lost";
+				break;
+			case ERROR_SERVER_RESPONSE:
+				cause = "Server answered HTTP " + httpCode;
+				break;
+			default:
+				cause = "Download failed";
+				break;
+		}
+		String detail = e.getMessage();
+		if(detail != null && detail.length() > 0) {
+			return cause + ": " + detail;
+		}
+		return errorCode == 0 ? cause + " (" + e.getClass().getSimpleName() + ")" : cause;
+	}
+
     @Override
     public IBinder onBind(Intent intent) {
         return mBinder;
